The card details dialog on the prize screen can mix up two prizes. Its title, the card number and secret it shows, and the text its copy button puts on the clipboard can each come from a different prize. When a reply lacks one of the card values, the previous prize's value appears instead. If a second dialog opens over a first, the buttons of the first stop closing it, and the same goes for the cancel-order dialog. Each dialog should show, copy and close only what belongs to it, because people redeem these cards.

The card details flow keeps its state in activity fields instead of in the request it belongs to. A tap on a shipped row sends command 387 and then stores the gift name in mGiftName. The reply merges its values into mInfomap, and message 2 goes out with nothing attached. When the handler runs, it passes mInfomap to exchangeInfoDialog, which reads mGiftName for the title. Each of these is a single slot, so the dialog shows whatever was written last.

The map has a second problem, because putAll only adds and overwrites. If a reply has no body entry, the body from an earlier card survives in mInfomap and is printed as the secret of the new one. This needs no overlapping requests at all. Opening one complete card, closing it and then opening an incomplete one is enough.

The third weakness is that exchangeInfoDialog hands that same map to its copy listener. The text views are filled once, when the dialog opens, but the clipboard text is assembled when the copy button is pressed. Any reply merged in between changes what gets copied while the visible text stays as it was. The comment beside the copy code promises the same text the dialog shows, and that promise does not hold today.

The dialog reference is shared in the same way. Both cancleExchangeDialog and exchangeInfoDialog assign mAlertDialog, and their listeners read the field on click. Once a second dialog has opened, the buttons of the first act on the second. In the cancel dialog that is worse than a dead close button: confirming sends command 386 and leaves the dialog up, so the user can confirm the same order again.

Take two shipped prizes, A and B, both tapped before either reply is in. Reply A has head 1111 and body aaaa, reply B has head 2222 and body bbbb. With the present lines mGiftName already holds B's name when reply A arrives, so the first dialog shows 1111 and aaaa under B's title. Reply B then opens a second dialog on top. After closing that one, pressing copy in the first dialog puts 2222 and bbbb on the clipboard, and the first dialog stays open because mAlertDialog points at the second.

With the new lines, the first dialog is titled with A's name, shows 1111 and aaaa, copies exactly those values and closes itself. The second does the same for B. The order in which the replies arrive no longer matters, since neither reply writes to anything the other one reads.

For the sequential case, suppose A has been viewed and the reply for B holds head 2222 but no body. Today the secret line reads 卡密：aaaa, which is A's secret under B's title. Afterwards it reads 卡密：null, which is what a first incomplete reply already produces now. That is not pretty, but it is visibly missing rather than plausibly wrong, and changing the wording for absent values is a separate question.

My approach is to let the data travel with the request. The row's gift name becomes an argument of getData, is captured by the reply listener, and goes into the bundle of message 2. The card values go into the same message as its object. The handler unpacks both and passes them to exchangeInfoDialog, which no longer needs any field for them. With that, mInfomap and mGiftName have no remaining purpose and can go.

Clearing mInfomap before putAll looks like the smaller fix, and it would cure the leftover body. It would not cure the rest. An open dialog would still hold the same map object, so its copy button would still follow the newest reply, and the title would still come from the latest tap. Setting mGiftName before sending instead of after does not help either, because a second tap overwrites it all the same.

I also don't want to put the gift name into the req map merely to get it back in the listener. That map is what is sent to the server, and the server has no use for a title. Commands 385 and 386 have no title to carry, so I keep the two-argument getData for them and have it pass null. Their calls stay as they are, and the request sent for 387 still contains only app_orderID.

I attach a copy of the returned map rather than the map itself. Today putAll copies the entries out of the reply, so the dialog never depends on an object that the network layer might keep. Copying preserves that independence at the cost of one small map per tap. The ExchangeInfoBean filled just above is not handed on today, and I leave it alone, since the dialog reads the map by key and that part works.

For the dialogs, a final local in each method is enough. The listeners capture the dialog they were created with, so confirming, copying or closing always reaches the right one. The theme, the 0.7 by 0.4 sizing and the cancel-then-dismiss sequence stay as they are. The comment describing the shared mAlertDialog has to change with this, as do the ones about the stored name and the shared map.

An empty or null gift name behaves as before: the isEmpty check skips setText and the layout's own title stays. What remains to be checked is how often two 387 requests can really overlap, since the wait display probably blocks most second taps. The leftover value needs no overlap, though, so the fix is worthwhile either way. A test already starts this activity with a plain Intent, and nothing about starting it changes.

A test should deliver two replies for differently named rows and check the title, both card lines and the clipboard text of each dialog, using the first dialog's copy button after the second has opened. Another should follow a complete reply with one lacking body and assert that the earlier secret appears nowhere. A third should open a card dialog over a cancel dialog, close the upper one, and confirm that the lower one's buttons still dismiss it.

@@ -59,13 +59,6 @@
 	private PopupWindow mShowTypeWindow;
 	private PopupWindow mShowstatusWindow;
 	private VipExchangeAdapter mAdapter;
-	private AlertDialog mAlertDialog;
-	/**
-	 * Holds the latest command 387 return data for the info dialog. putAll overwrites matching
-	 * keys on each reply but never removes older ones.
-	 */
-	private HashMap mInfomap;
-	private String mGiftName;//礼包名字
 	private Context mContext = this;
 	/**
 	 * These are the current filters, sent with every list request. -1 means no filter, and both
@@ -90,7 +83,6 @@
 		mRl_status = (RelativeLayout) findViewById(R.id.rl_status);
 		mRv_list = (RecyclerView) findViewById(R.id.rv_list);
 		mIv_empty = (LinearLayout) findViewById(R.id.ll_empty);
-		mInfomap = new HashMap();
 		mData = new ArrayList<>();
 		LinearLayoutManager ll = new LinearLayoutManager(mContext);
 		mRv_list.setLayoutManager(ll);
@@ -116,9 +108,9 @@
 				if (orderState == 1) {//已发货
 					HashMap req = new HashMap();
 					req.put("app_orderID", orderID);
-					getData(387, req);
-					// Kept so the info dialog opened by the 387 reply can use it as its title.
-					mGiftName = bean.getGiftName();
+					// The name travels with this request, so the info dialog opened by its reply is
+					// titled after the row tapped here.
+					getData(387, req, bean.getGiftName());
 				} else if (orderState == 3) {//未发货
 					cancleExchangeDialog(orderID);
 				}
@@ -239,7 +231,18 @@
 		mTv_cancle.setOnClickListener(this);
 	}
 	
-	private void getData(final int cmd, HashMap<String, Object> req) {
+	/**
+	 * For requests whose reply needs no gift name.
+	 */
+	private void getData(int cmd, HashMap<String, Object> req) {
+		getData(cmd, req, null);
+	}
+	
+	/**
+	 * giftName is not sent to the server. It is only kept for the reply of command 387, which
+	 * passes it on as the title of the info dialog.
+	 */
+	private void getData(final int cmd, HashMap<String, Object> req, final String giftName) {
 		try {
 			NetworkManager.getInstance().sendReq(cmd, req, mContext, new NetDataListener() {
 				@Override
@@ -307,11 +310,12 @@
 									bean.setBody(body);
 									bean.setHead(head);
 									bean.setVirtual(virtual);
-									// Only this shared map reaches the dialog, since message 2
-									// carries no object.
-									mInfomap.putAll(map);
+									// Message 2 carries a copy of this reply's card values and the
+									// name kept with its request, so two replies share nothing.
 									Message msg = Message.obtain();
 									msg.what = 2;
+									msg.obj = new HashMap(map);
+									msg.getData().putString("giftName", giftName);
 									mHandler.sendMessage(msg);
 								}
 							}
@@ -337,13 +341,13 @@
 		int width = defaultDisplay.getWidth();
 		int height = defaultDisplay.getHeight();
 		View view = getLayoutInflater().inflate(R.layout.exchange_cancle_layout, null);
-		// Both dialogs reuse mAlertDialog, so the close buttons act on whichever dialog was opened
-		// last.
-		mAlertDialog = new AlertDialog.Builder(this, R.style.lead_theme).create();
-		mAlertDialog.setCancelable(true);
-		mAlertDialog.setCanceledOnTouchOutside(true);
-		mAlertDialog.show();
-		Window window = mAlertDialog.getWindow();
+		// The dialog is a local captured by its own buttons, so they still close this one when
+		// another dialog has been opened since.
+		final AlertDialog dialog = new AlertDialog.Builder(this, R.style.lead_theme).create();
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+		Window window = dialog.getWindow();
 		window.setLayout((int) (width * 0.7), (int) (height * 0.4));
 		window.setContentView(view);
 		View iv_close = view.findViewById(R.id.iv_close);
@@ -351,8 +355,8 @@
 		iv_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mAlertDialog.cancel();
-				mAlertDialog.dismiss();
+				dialog.cancel();
+				dialog.dismiss();
 			}
 		});
 		// Confirming sends command 386 for the captured order id. Its reply shows the description
@@ -363,8 +367,8 @@
 				HashMap req = new HashMap();
 				req.put("app_orderID", orderId);
 				getData(386, req);
-				mAlertDialog.cancel();
-				mAlertDialog.dismiss();
+				dialog.cancel();
+				dialog.dismiss();
 			}
 		});
 	}
@@ -372,22 +376,23 @@
 	/**
 	 * 礼包信息
 	 */
-	private void exchangeInfoDialog(final HashMap hashMap) {
+	private void exchangeInfoDialog(final HashMap hashMap, String giftName) {
 		Display defaultDisplay = getWindowManager().getDefaultDisplay();
 		int width = defaultDisplay.getWidth();
 		int height = defaultDisplay.getHeight();
 		View view = getLayoutInflater().inflate(R.layout.exchange_info_layout, null);
-		mAlertDialog = new AlertDialog.Builder(this, R.style.lead_theme).create();
-		mAlertDialog.setCancelable(true);
-		mAlertDialog.setCanceledOnTouchOutside(true);
-		mAlertDialog.show();
-		Window window = mAlertDialog.getWindow();
+		// Captured by its own buttons, as in the cancel dialog.
+		final AlertDialog dialog = new AlertDialog.Builder(this, R.style.lead_theme).create();
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+		Window window = dialog.getWindow();
 		window.setLayout((int) (width * 0.7), (int) (height * 0.4));
 		window.setContentView(view);
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-		// Without a stored gift name, the layout's own title text stays.
-		if (!TextUtil.isEmpty(mGiftName))
-			tv_title.setText(mGiftName);
+		// Without a gift name, the layout's own title text stays.
+		if (!TextUtil.isEmpty(giftName))
+			tv_title.setText(giftName);
 		TextView tv_card_num = (TextView) view.findViewById(R.id.tv_card_num);
 		tv_card_num.setText("卡号：" + hashMap.get("head"));
 		TextView tv_card_secret = (TextView) view.findViewById(R.id.tv_card_secret);
@@ -397,8 +402,8 @@
 		iv_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mAlertDialog.cancel();
-				mAlertDialog.dismiss();
+				dialog.cancel();
+				dialog.dismiss();
 			}
 		});
 		tv_copy.setOnClickListener(new View.OnClickListener() {
@@ -408,8 +413,8 @@
 				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 				cm.setText("卡号：" + hashMap.get("head") + "\n" + "卡密：" + hashMap.get("body"));
 				ToastUtils.show(mContext, "复制成功");
-				mAlertDialog.cancel();
-				mAlertDialog.dismiss();
+				dialog.cancel();
+				dialog.dismiss();
 			}
 		});
 	}
@@ -438,8 +443,8 @@
 					getData(385, req1);
 					break;
 				case 2://弹出礼包信息
-					// The shared mInfomap supplies head and body for the card lines.
-					exchangeInfoDialog(mInfomap);
+					// The message holds the card values and the title of the reply that sent it.
+					exchangeInfoDialog((HashMap) msg.obj, msg.getData().getString("giftName"));
 					break;
 			}
 			super.handleMessage(msg);
